The "can see me" list asks for every family relation in one request with a page size of 10000, so an account with many relations pulls and renders everything at once and never uses paging. The screen should load relations a page at a time and fetch the next page as the user scrolls toward the end. Returning to the screen should still reload from the top. A failed or outdated reply must not corrupt the list or block later loading. Today a fragment resume also rebuilds the whole list setup, which should happen only once.

Right now the fragment bundles everything into initData. That method builds a new FamilyAdapter over the shared dataBeans list, builds a LinearLayoutManager, attaches both to rlRt and then calls careMemberRelation with page_no and page_size. page_no is always 1 and page_size is 10000. The field's own comment says that no later page is ever requested. The whole relation set therefore arrives in one reply, is parsed with JSON.parseObject, and replaces the list.

Nothing here scales. The server is asked for up to ten thousand rows at once, and the list only starts showing anything once all of them have been parsed. initData also runs from onNewInit and again from onResume. On first display the setup and the request happen twice, and every later resume throws away the adapter and layout manager just to reload the data.

I want to split setup from loading. A new initList holds the adapter and layout manager creation and adds a RecyclerView.OnScrollListener. onNewInit calls it once after ButterKnife.bind. initData becomes a reload that asks for page 1. The actual request moves into loadPage, which takes the page number as a parameter. onResume keeps calling initData, so coming back from a screen that changed relations still refreshes from the top. Since onNewInit no longer calls initData, the first display now sends one request instead of two. That is the only difference in request count that callers of the fragment could notice until the user scrolls. MyFamily only constructs it with new CanSeeMeFragment(), and that stays as it is.

Paging itself follows the usual pattern the layout manager already offers. page_size drops to 20. In onScrolled I bail out on anything but a downward scroll (dy <= 0), while a request is in flight (isLoading), or when hasMore is false. Otherwise I compare findLastVisibleItemPosition with dataBeans.size() minus LOAD_MORE_THRESHOLD, which is 3, and call loadPage(page_no + 1). I compare against dataBeans rather than the adapter's item count on purpose. FamilyAdapter is probably a quick adapter that could add header or footer rows, and only the data rows matter for the page math. An alternative would be a "load more" button or a footer row, but that needs layout and adapter changes outside this class. A scroll listener needs nothing beyond RecyclerView, which the file already imports.

The end of the data is detected from the reply alone. If a page comes back with fewer entries than page_size, hasMore turns false and scrolling stops requesting pages. A reload sets it again from the first page's count. page_no is now written only when a reply is applied, so it always means "the last page in dataBeans". A failed load-more therefore retries the same page next time rather than skipping one.

Overlapping requests are the main risk. A resume can start a page-1 reload while a load-more for page 3 is still out. If the page-3 reply lands after the fresh page 1, it would be appended after only 20 rows and leave a gap. To prevent this, each request takes a number from requestSeq, and both onResponse and onError drop the reply unless that number is still current. isLoading is cleared only by the current request. The refresh path deliberately does not check isLoading, so a resume always wins over an older load-more.

Reply handling changes in a few ways. Page 1 clears dataBeans before adding, and later pages append. The visibility of rlRt versus noData now depends on the total list size, not the page just received. An empty page 3 therefore keeps the list visible, and only an empty first page shows "暂无数据". notifyDataSetChanged now runs in both branches. Before, an empty reply cleared dataBeans without notifying the adapter. The clear also moves inside the null check on familySeeBean. Before, a null parse emptied the backing list but left the adapter and panels untouched, which is inconsistent. Now a null parse leaves list and panels exactly as they were, and I adjust the comment to say so. An empty response string still does nothing beyond clearing isLoading. onError keeps the list unchanged and only clears isLoading, and its comment changes to say why.

For examples, take 45 relations. Today one request with page_no 1 and page_size 10000 returns all 45, and they are rendered in one go. With the change, page 1 returns 20 and hasMore stays true. Once the last visible position reaches 17 on a downward scroll, page 2 brings the list to 40. Around position 37 page 3 returns 5, the list holds 45, and hasMore becomes false. With exactly 40 relations, page 3 comes back empty: page_no becomes 3, hasMore goes false, the 40 rows stay visible, and the no-data panel stays hidden. With zero relations, page 1 returns nothing and the no-data panel appears as it does today.

One limitation stays. If 20 rows do not fill the screen, there is no downward scroll to trigger the next page. Family relation rows are tall enough that 20 should overflow a screen, so I accept this rather than adding a post-layout check.

The header comment and the field comments have to change as well. The header currently says every run installs a new FamilyAdapter, and page_size's comment says no later page is requested. Both become false, so I rewrite them and document the new fields where they are declared. The onResume comment about repeating the full setup also needs rewording.

A test should check a few things. A short first page turns hasMore off and sends no further requests on scroll. A full first page followed by a scroll past the threshold asks for page 2 and appends to the list rather than replacing it. A resume during a load-more results in a list that holds only the fresh page 1, with the late reply dropped. An error on page 2 leaves page_no at 1, so the next scroll asks for page 2 again. A null parse keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the family relations returned by careMemberRelation, or shows a no-data panel when there
- * are none. initData runs after the layout is bound and again on every resume. Each time it
- * installs a new FamilyAdapter over the shared dataBeans list and sends a fresh request. The reply
- * is parsed with fastjson and written into that same list before the adapter is notified.
+ * are none. The list and its FamilyAdapter are set up once when the layout is bound; every resume
+ * reloads the first page, and scrolling near the end of the list requests the next page. Replies
+ * are parsed with fastjson and written into the shared dataBeans list before the adapter is
+ * notified.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -42,12 +43,24 @@
     @Bind(R.id.no_data)
     RelativeLayout noData;
     FamilyAdapter familyAdapter;
+    /**
+     * The last page whose reply has been applied to dataBeans.
+     */
     private int page_no = 1;
     /**
-     * With page 1 and a size this large, all relations are asked for in a single request, and no
-     * later page is ever requested.
+     * Relations asked for per request. A reply with fewer entries than this is taken as the last page.
      */
-    private int page_size = 10000;
+    private int page_size = 20;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page came back short, so no further pages are requested until a reload. */
+    private boolean hasMore = true;
+    /** Increased for every request; replies whose number is no longer current are dropped. */
+    private int requestSeq = 0;
     /**
      * Owned by the fragment and handed to every adapter it creates, so clearing and refilling this
      * list changes what the adapter shows.
@@ -58,52 +71,91 @@
     protected View onNewInit(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_me_can_see, viewGroup, false);
         ButterKnife.bind(this, view);
-        initData();
+        initList();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume repeats the full setup and request, including the call already made during
-        // onNewInit.
+        // Every resume reloads from the first page, so relations changed elsewhere show up. The
+        // list itself is only set up once, in onNewInit.
         initData();
     }
 
-    private void initData() {
+    private void initList() {
         familyAdapter = new FamilyAdapter(R.layout.item_family_see,dataBeans);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity());
         layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         rlRt.setAdapter(familyAdapter);
         rlRt.setLayoutManager(layoutManager3);
-        new FamilyManagerModelImpl().careMemberRelation("" + page_no, "" + page_size, new FamilyManagerBack() {
+        rlRt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with more pages left and nothing in flight asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager3.findLastVisibleItemPosition() >= dataBeans.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page_no + 1);
+                }
+            }
+        });
+    }
+
+    private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int request = ++requestSeq;
+        new FamilyManagerModelImpl().careMemberRelation("" + page, "" + page_size, new FamilyManagerBack() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (request != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
                     FamilySeeBean familySeeBean = JSON.parseObject(succes, FamilySeeBean.class);
-                    // Emptying the list before filling it means a reload replaces entries rather
-                    // than duplicating them. A null parse result leaves the panels as they were.
-                    dataBeans.clear();
+                    // A reply for the first page replaces the list, so a reload does not duplicate
+                    // entries; later pages are appended. A null parse result leaves the list and the
+                    // panels as they were.
                     if (familySeeBean != null) {
-                        if (familySeeBean.getData() != null && familySeeBean.getData().size() > 0) {
+                        List<FamilySeeBean.DataBean> pageData = familySeeBean.getData();
+                        int count = pageData == null ? 0 : pageData.size();
+                        page_no = page;
+                        hasMore = count >= page_size;
+                        if (page == 1) {
+                            dataBeans.clear();
+                        }
+                        if (count > 0) {
+                            dataBeans.addAll(pageData);
+                        }
+                        if (dataBeans.size() > 0) {
                             rlRt.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
-                            dataBeans.addAll(familySeeBean.getData());
-                            familyAdapter.notifyDataSetChanged();
                         } else {
                             rlRt.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                             tvNoData.setText("暂无数据");
                         }
+                        familyAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
-            // Errors are ignored, so the current list and panels stay unchanged.
+            // Errors leave the current list and panels unchanged; only the in-flight mark is
+            // cleared, so a later scroll or resume can try the same page again.
             @Override
             public void onError(Object e) {
-
+                if (request == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
